The archive reports renderer can only be driven through its generic two-argument invoke. Code that already holds a composer has to cast it to Object, pass a changed value that is ignored anyway, and discard the Unit result. Add a typed way to render with just a composer, keeping invoke's behaviour unchanged.

Today the only way to run this renderer is invoke(Object, Object). It casts composerArg to d1.t_2 and ignores changedArg completely. It then computes d1.b_2.v(this.flags | 1) and d1.b_2.v(this.changedMask), forwards every stored callback and value to AlmanacViews.showArchiveReports, and returns Unit.INSTANCE. Because the second argument has no effect and the result is always Unit, a caller with a real d1.t_2 in hand gets nothing from the Function2 shape except an unchecked cast and a dummy argument.

I want a public render(d1.t_2 composer) method that takes the composer with its real type and returns void. The body of invoke moves into it unchanged. invoke then casts and delegates to render before returning Unit.INSTANCE. This keeps a single copy of the flag handling and of the long argument list. That matters because the existing comment points out that several Function1 and Function0 slots share a type, so a second copy of the call could silently swap callbacks. I considered adding an invoke overload typed on d1.t_2 instead. I rejected it because a same-named overload next to the bridge method is easy to call by accident with the wrong static type. A distinct name makes the typed path explicit.

Behaviour through invoke does not change. A non-d1.t_2 composerArg still throws ClassCastException at the same cast, changedArg is still ignored, and the return value is still Unit.INSTANCE. The arithmetic is the same on both paths. A stored flags of 6 still reaches d1.b_2.v as 7, and a stored 7 stays 7. changedMask passes through as stored, for example 0 goes in as 0. The javadoc on the two ints says every invoke sends the same values. It needs to mention render as well, since both entry points now send identical ints.

A test should construct a ScreenRenderer with distinct callbacks and flags 6. It should then check that render(composer) and invoke(composer, anything) produce the same showArchiveReports call, with the flags argument derived from 7, and that invoke still returns Unit.INSTANCE.

@@ -30,7 +30,7 @@
     public final Function1 onChange;
     public final Function0 onRetry;
     /**
-     * Both ints are fixed at construction, so every invoke sends the same values.
+     * Both ints are fixed at construction, so every invoke or render sends the same values.
      */
     public final int flags;
     public final int changedMask;
@@ -56,7 +56,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        d1.t_2 composer = (d1.t_2) composerArg;
+        render((d1.t_2) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point for callers that already hold a d1.t_2 composer. It does exactly what
+     * invoke does, without the Object cast, the ignored changedArg or the Unit result.
+     */
+    public final void render(d1.t_2 composer) {
         // flags is ORed with 1 before d1.b_2.v, while changedMask is passed in unchanged. For
         // example, a stored 6 becomes 7, and a stored 7 stays 7.
         int flags = d1.b_2.v(this.flags | 1);
@@ -65,6 +73,5 @@
         // onRetry. Reordering either side would still compile, because several Function1 and
         // Function0 slots share a type, but the wrong callbacks would be passed.
         AlmanacViews.showArchiveReports(this.viewModel, this.dataSource, this.onAction, this.profile, this.name, this.enabled, this.visible, this.colors, this.onClick, this.onBack, this.onDismiss, this.onSelect, this.onChange, this.onRetry, composer, flags, changedMask);
-        return Unit.INSTANCE;
     }
 }
